The region/area picker only recognises a preselection when the "region" and "area" extras are Longs. The sibling region picker returns its IDs as Strings, and some code may pass plain ints. In both cases the bundle lookup fails quietly, the picker opens as if nothing were chosen, and the user's previous choice is lost. Preselection should accept IDs as Longs, ints, or decimal text. Anything unusable should still mean "no selection" (0). Callers that receive a result Intent also need one reliable way to read the chosen region and area IDs, whichever picker wrote them.

The helper writes its result in `onItemClick(Long, Long, String, String)`. It puts the region and area IDs into an Intent under the keys "region" and "area", and the names under "region_name" and "area_name". When the picker opens again, the caller's extras come back through `getSelectedGroupID` and `getSelectedItemID`. Each checks `containsKey` and then calls `extras.getLong(...)`, falling back to 0L when the bundle or the key is missing.

The weak point is `getLong`. A platform `Bundle` looks up the stored object and casts it to `Long`. If the value is anything else, the cast fails inside the bundle, a type warning is logged, and the default 0 comes back. The file's own comment says `RegionExpListHelper` stores these keys as Strings. So an extras bundle built from that picker's result, or any caller that stores "region" as a String, reaches `getSelectedGroupID` and gets 0L, even though the key is present and holds a valid ID. The same happens when someone puts an `int` under "area", which is easy to do because `putExtra(String, int)` is the natural overload for an int variable.

Two examples show this. With extras region = "12" (a String) and area = "305" (a String), the present code returns 0L from both getters, so the picker opens with no region and no area selected. With region = 12L (a Long) and area = 7 (an Integer), the region resolves to 12L but the area silently becomes 0L. After the change, the first bundle gives 12L and 305L, and the second gives 12L and 7L. A bundle that already holds Longs, which is what this helper writes itself, gives exactly the same values as today.

I want one private reader that both getters and any public entry point share, so the rules cannot drift apart. It takes the bundle and a key. It returns 0L when the bundle is null or the key is absent, as the current code does. Otherwise it fetches the raw value with `Bundle.get`. A `Long` or `Integer` is widened to a long. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including a null stored under the key, a blank String, or text that does not parse, gives 0L. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but a typed getter is exactly what cannot cope with an unknown stored type. I mark that one method with `@SuppressWarnings("deprecation")` instead of trying every typed getter in turn.

I considered accepting any `Number`. That would let a Double or Float through and truncate it silently, and no ID in this picker is fractional, so I limit it to `Long` and `Integer`. I also considered turning negative IDs into 0L. The present code passes a stored negative Long through unchanged, and I have no evidence that a negative value is never meaningful, so numbers keep their value. Only unreadable values fall back.

The 0L fallback is used by both getters and by the new reader, and it probably matters to the fragment as "nothing preselected". I give it a name, `NO_SELECTION`, and use it in every fallback path, so a reader of the helper sees one meaning instead of scattered literals. The getters still declare `Long` and the constant is a `long`, so autoboxing keeps their signatures and results compatible.

The extras keys get the same treatment. "region" and "area" are currently typed three times each, once on the writing side and twice on the reading side, while "region_name" and "area_name" are typed once each, on the writing side. They become public constants, and `onItemClick` and the readers use them. The string values stay exactly the same, because callers elsewhere surely read these keys by their literal names, and the result format must not change. The Intent is still filled with the same four entries, with IDs stored as Long extras and names as Strings.

The other half of the gap is on the receiving side. The comment in `onItemClick` tells readers they must use `getLong` for these keys. That is true for this helper's output, but a caller that handles results from both pickers cannot use one typed getter for both. I add two public static methods, `getRegionID(Intent)` and `getAreaID(Intent)`. They run the result's extras through the same lenient reader, and a null Intent or an Intent without extras counts as no selection. This is the one new name a caller has to use on purpose, so the task mentions the need without prescribing it. The existing comment about `getLong` becomes only partly true, so I reword it. The Long storage stays, and the comment points to the lenient readers.

The file's header comment says the preselected IDs come only from the extras passed in. That is still true. I extend it to say which forms of those extras are accepted and what counts as no selection, so the documented contract matches the behaviour. The part saying the group position is never stored is untouched, because `getSelectedGroupPos` and `setSelectedGroupPos` stay as they are.

Some things deliberately stay as they are. `onAllItemsClick` still returns null. The group and child column mappings, the two CursorLoaders and their SQLException handling are unchanged, and so is `getItemIDFieldName`. The only code that constructs this helper does so with `new RegionExpIAListHelper()`, so the no-argument construction and the interface methods it relies on keep compiling and returning what they return for Long extras. The only observable difference for a caller is that String or Integer preselections now resolve to their IDs instead of 0L, which is what the task asks for.

For edge cases, a String with surrounding spaces such as " 12 " is trimmed first and gives 12L. An empty or whitespace-only String gives 0L without reaching the parser. Text like "12a" and a value larger than a long both make `Long.parseLong` throw `NumberFormatException`, and that becomes 0L. A key present with a null value fails all three type checks and gives 0L, just as `getLong` returns its default for a null today. A Boolean or other unexpected type also gives 0L, and the bundle no longer logs the type warning for it, because no typed getter is involved.

A test should pin down each accepted form and each fallback separately. It needs a null bundle, an empty bundle, Long 12 giving 12, Integer 7 giving 7, String "305" giving 305, String " 12 " giving 12, String "" giving 0, String "abc" giving 0, and an explicit null value giving 0. Each case should be checked through both `getSelectedGroupID` and `getSelectedItemID`. The test should also feed an Intent produced by `onItemClick(12L, 305L, "R", "A")` into `getRegionID` and `getAreaID` and expect 12 and 305. It should do the same with a hand-built Intent holding "12" and "305" as Strings, and pass a null Intent to confirm both readers return 0. Finally, it should assert that the four key constants still equal the literal strings, so the result format is pinned.

@@ -4,6 +4,9 @@
  * off the main thread through CursorLoaders backed by RegionLocEDao and bound through the
  * iconSymbol and name columns. The preselected IDs come only from the extras passed in, and the
  * group position is never stored, so nothing carries over between openings of the picker.
+ * Preselected IDs are read leniently: Long and Integer extras are accepted, as are decimal Strings
+ * such as the ones RegionExpListHelper returns, so a result from either picker can be fed back in.
+ * A missing key, a null value or text that is not a whole number counts as no selection (0L).
  */
 package se.alvotia.belarus.models.other.helper.region;
 
@@ -23,6 +26,17 @@
 import se.alvotia.belarus.utils.Controller;
 
 public class RegionExpIAListHelper implements ExpandableListHelper {
+
+    /** Extra key for the chosen region ID, stored as a Long. */
+    public static final String EXTRA_REGION = "region";
+    /** Extra key for the chosen area ID, stored as a Long. */
+    public static final String EXTRA_AREA = "area";
+    /** Extra key for the display name of the chosen region. */
+    public static final String EXTRA_REGION_NAME = "region_name";
+    /** Extra key for the display name of the chosen area. */
+    public static final String EXTRA_AREA_NAME = "area_name";
+    /** ID returned when no region or area is preselected or readable. */
+    public static final long NO_SELECTION = 0L;
 
     @Override
     public Intent onItemClick(Cursor groupCursor, Cursor childCursor) {
@@ -37,14 +51,30 @@
     public Intent onItemClick(Long regionID, Long areaID, String regionName, String areaName) {
         Intent data = new Intent();
 
-        // Stored as Long extras, unlike RegionExpListHelper, which stores Strings, so readers must
-        // use getLong for these keys.
-        data.putExtra("region", regionID);
-        data.putExtra("area", areaID);
-        data.putExtra("region_name", regionName);
-        data.putExtra("area_name", areaName);
+        // Stored as Long extras, unlike RegionExpListHelper, which stores Strings. Readers using
+        // getLong only see this helper's form; getRegionID and getAreaID accept both forms.
+        data.putExtra(EXTRA_REGION, regionID);
+        data.putExtra(EXTRA_AREA, areaID);
+        data.putExtra(EXTRA_REGION_NAME, regionName);
+        data.putExtra(EXTRA_AREA_NAME, areaName);
 
         return data;
+    }
+
+    /**
+     * Reads the chosen region ID from a result Intent, whether it holds the Long form written by
+     * this helper or the String form written by RegionExpListHelper. Gives NO_SELECTION when the
+     * Intent, its extras or a usable value is missing.
+     */
+    public static Long getRegionID(final Intent data) {
+        return readSelectedID(data != null ? data.getExtras() : null, EXTRA_REGION);
+    }
+
+    /**
+     * Reads the chosen area ID from a result Intent with the same rules as getRegionID.
+     */
+    public static Long getAreaID(final Intent data) {
+        return readSelectedID(data != null ? data.getExtras() : null, EXTRA_AREA);
     }
 
     @Override
@@ -75,22 +105,14 @@
 
     @Override
     public Long getSelectedGroupID(final Bundle extras) {
-        // Falls back to 0L when there are no extras or no region key.
-        if (extras != null && extras.containsKey("region")) {
-            return extras.getLong("region");
-        } else {
-            return 0L;
-        }
+        // Falls back to NO_SELECTION when there are no extras, no region key or an unusable value.
+        return readSelectedID(extras, EXTRA_REGION);
     }
 
     @Override
     public Long getSelectedItemID(final Bundle extras) {
-        // Same fallback for the area: 0L without extras or an area key.
-        if (extras != null && extras.containsKey("area")) {
-            return extras.getLong("area");
-        } else {
-            return 0L;
-        }
+        // Same rules and fallback for the area.
+        return readSelectedID(extras, EXTRA_AREA);
     }
 
     @Override
@@ -142,4 +164,40 @@
     public String getItemIDFieldName() {
         return "regionID";
     }
+
+    /**
+     * Reads an ID stored under the given key. Accepts a Long (as this helper writes it), an
+     * Integer, or a decimal String (as RegionExpListHelper writes it), surrounding spaces allowed.
+     * A missing bundle or key, a null value, another type or unparsable text gives NO_SELECTION.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long readSelectedID(final Bundle extras, final String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return NO_SELECTION;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof String) {
+            return parseID((String) value);
+        } else {
+            return NO_SELECTION;
+        }
+    }
+
+    private static long parseID(final String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECTION;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
 }
